The options sheet for a download entry offers only its two actions, though the entry also carries the link it came from. Someone who wants to open that link elsewhere cannot get it from the sheet. A long press on the entry's name or thumbnail should copy the link to the clipboard, show that it was copied and leave the sheet open. Only the link is copied. Entries without a link do nothing, and both existing actions behave as before.

The sheet already holds everything it needs. The bound item has a url, and the first action hands it to downloadVideo along with the title and cookie, but that is the only use the sheet makes of it. The name and the thumbnail are display only: one gets its text in a post, the other gets an image loaded into it, and neither has a listener here. So the link can drive a download from this sheet, but the user cannot take it anywhere else.

The obvious place for this would be a third row beside item1 and item2. That needs a layout change and a translated label, which reaches beyond this class. The name and the thumbnail both stand for the entry as a whole, so a long press on either is a reasonable way to copy it, and it leaves the taps on the two rows alone. One shared listener serves both views, so they cannot drift apart. I leave the sheet open, unlike the two actions, because copying neither starts nor removes anything and the user may still want one of the rows afterwards.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing appears by default, so there I show a toast. Its text is the copied link itself, which tells the user exactly what is on the clipboard and needs no new string to translate.

Take an item whose url is "https://example.com/v/1". At present a long press on its name reaches no listener set by this class, and the clipboard keeps whatever it had. With the new listener the clipboard holds exactly "https://example.com/v/1", the press is reported as handled and, on Android 12, the same text appears briefly as a toast. Now take an item whose url is empty or only spaces. The handler returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. The same check covers null, in case the property allows it; I read the url into a local first so the check holds for the value that is then copied.

Only the url goes into the clip. The cookie that travels with it to downloadVideo may well be tied to a session, so it has no business on a clipboard that other apps can read. The clip label is a fixed word, because the label is only descriptive and the entry's name adds nothing there. The class description at the top also has to mention the gesture, since it otherwise presents the sheet as a name, a thumbnail and two actions.

A test should pin down that a long press on each of the two views puts the url on the clipboard without dismissing the sheet, and that a blank url leaves existing clipboard content alone. The toast deserves one check on either side of Android 13. Making the two views long-clickable also means they now take touch events, so dragging the sheet by its name or thumbnail is worth trying by hand; I expect it still works, because the sheet probably intercepts vertical drags itself.

@@ -3,11 +3,17 @@
  * actions. onCreated casts the generic binding to this layout's binding and hands off to bindView.
  * The item1 action calls downloadVideo on the owning fragment with the item's url, title and
  * cookie. The item2 action calls deleteTask. Each action dismisses the sheet first. task must be a
- * non-null DownloadTaskInfo, or bindView throws.
+ * non-null DownloadTaskInfo, or bindView throws. A long press on the name or the thumbnail copies
+ * the item's url to the clipboard and leaves the sheet open.
  */
 package com.quararo.core.presentation.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
 import com.quararo.base.data.model.BaseParams
@@ -33,6 +39,11 @@
         GlideImageLoader.loadRoundedUrl(owner.requireContext(), R.drawable.two_transparent_defalut, R.drawable.two_transparent_defalut, 8f, item.thumbnailUrl ?: "", binding.img)
         binding.item1.setOnClickListener { startDownload(fragment, owner, item, it) }
         binding.item2.setOnClickListener { removeItem(fragment, owner, item, it) }
+        // The name and the thumbnail stand for the same entry, so a long press on either one
+        // copies its link.
+        val copyOnLongPress = View.OnLongClickListener { copyLink(it.context, item) }
+        binding.name.setOnLongClickListener(copyOnLongPress)
+        binding.img.setOnLongClickListener(copyOnLongPress)
     }
 
     private fun setTitleText(view: AppCompatTextView, item: DownloadTaskInfo) {
@@ -46,6 +57,22 @@
         owner.downloadVideo(item.url, item.title, item.cookie)
     }
 
+    private fun copyLink(context: Context, item: DownloadTaskInfo): Boolean {
+        // Without a link the press stays unhandled and the clipboard keeps its content.
+        val url = item.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // Only the url is copied. The cookie must not end up where other apps can read it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun removeItem(fragment: BaseBottomSheetDialogFragment, owner: DownloadFragment, item: DownloadTaskInfo, view: View) {
         fragment.dismiss()
         owner.deleteTask(item)
